The followed-stars list shows a follow-status icon on every row, but nothing ever uses it. Its state is never set, tapping it does nothing, and the status-change listener that callers can register is stored but never called. Because the listener interface is package-private, code outside the adapter's package cannot implement it anyway. Users should be able to tap the icon on a row to unfollow a star, or tap again to follow it back. The icon should reflect that state, even on recycled rows. The owning screen should be told each time a status changes and be able to ask which stars were unfollowed.

Right now `getView` inflates a row and caches three views in the `ViewHolder`: the avatar, the name and `attationStatus`. Only the first two are bound. `attationStatus` is looked up once per inflated row and then left alone, so it shows whatever the layout gives it by default. The only click handling in the method is an empty listener on the avatar. The adapter also has a field `onAttationStatusChange` and a public setter for it, but no path ever calls `onChange()`. Registering a listener therefore has no observable effect. The interface `OnAttationStatusChange` has no access modifier, so only classes in the adapter package could implement it, even though `setOnAttationListener` is public.

The missing behaviour belongs to this adapter's own job. It lists the stars the user follows, and the obvious interaction on such a list is to unfollow from the row itself. The adapter needs per-item follow state, a way to show that state on the icon, a tap handler on the icon that flips the state, and a notification to the registered listener.

For the state, I only know two accessors on `StarDetail`: `getStart_icon()` and `getStart_name()`. Neither is a safe key, because two stars could share a name. I also should not assume an id getter or a mutable follow flag on the response type. Storing positions would be fragile too, since positions shift whenever the base adapter's list changes. I will track unfollowed stars by instance, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That works whatever `equals` and `hashCode` `StarDetail` probably does or does not define. Every item starts as followed, because this is the list of followed stars, so the set only has to hold the exceptions.

For the visuals, I do not want to invent drawable resources. The adapter can call `setSelected` on the `ImageView` on every bind: selected means followed, unselected means cancelled. A selector in the row layout, probably already present or easy to add there, can then pick the right image. This matches how the file already handles recycling. The comments in `getView` explain that the avatar's image settings and click listener are reapplied on every bind because recycled rows keep the same views. The status icon needs the same treatment. If `setSelected` were called only at inflation, a recycled row would show the previous star's state.

The tap handler goes on `attationStatus`, not on the avatar. The avatar's empty listener stays as it is, since changing what an avatar tap does is outside this task. The new listener captures the final `detial`, toggles it through a private helper, and updates the clicked view's selected state right away. That avoids calling `notifyDataSetChanged()` and rebinding the whole list for a single-icon change. The helper removes the star from the set if it was there and otherwise adds it. It then calls `onChange()` if a listener has been registered, because registration is optional.

`onChange()` takes no arguments, and I will keep that signature so any existing implementer still compiles. To give the listener something to work with, I will add two public queries. `isAttation(StarDetail)` reports whether a given star is still followed. `getCancelledStars()` returns the cancelled stars. I will build the returned list by walking `mList` in position order rather than copying the identity set. An `IdentityHashMap` has no useful iteration order, and walking the backing list also drops any star that has since left the adapter's list, so callers never see stale entries. `mList` is indexed with `get(position)` in `getView`, and the existing comment talks about its size, so it is probably a `List`. I will use `size()` and `get(i)` in the same style. I will also make the interface public and document when `onChange()` fires. Widening access from package-private to public is compatible for everything that uses it today.

Take a list of two stars, A and B. Under the present lines, both rows show the layout's default icon, a tap on either icon does nothing, and a registered listener is never called. Under the new lines, both icons bind as selected. Tapping A's icon puts A in the set, deselects that icon, and calls `onChange()` once. At that point `isAttation(A)` is false, `isAttation(B)` is true, and `getCancelledStars()` returns a list holding only A. Tapping A's icon again removes A from the set, reselects the icon, and calls `onChange()` a second time. `getCancelledStars()` then returns an empty list.

A few edge cases need checking. If A's row is scrolled off and its view is reused for B, the bind for B sets the icon from B's own state, so A's cancelled look does not leak into B's row. If the owning screen replaces the list with fresh `StarDetail` instances, those new instances are not in the set and show as followed. That is right for freshly loaded data. The old instances left in the set are harmless, because `getCancelledStars()` only reports what is currently in `mList`. Tapping with no listener registered just toggles the state.

The header comment currently says only that a listener "can be stored". I will rewrite it to describe the tap-to-toggle behaviour and the notification, so it no longer contradicts the code.

A test should check several things. Every item binds as selected at first. A single tap flips both `isAttation` and the view's selected state and calls `onChange()` exactly once. A second tap restores everything. A recycled view bound to another item shows that item's state. `getCancelledStars()` keeps adapter order and ignores instances no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StarDetail items to rows built from item_union_tribe, showing each star's icon
  * with rounded corners and its name. Rows are recycled through a ViewHolder kept in the view's
- * tag, so the child lookups run once per inflated row. A status-change listener can be stored
- * through setOnAttationListener.
+ * tag, so the child lookups run once per inflated row. Tapping a row's status icon toggles that
+ * star between followed and unfollowed (shown through the icon's selected state) and notifies the
+ * listener registered through setOnAttationListener.
  */
 package com.lanravio.alliance.adapter;
 
@@ -18,6 +19,12 @@
 import com.lanravio.alliance.api.response.StarDetail;
 import com.lanravio.alliance.image.processor.RoundSquareImageProcessor;
 import com.lanravio.alliance.widget.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的明星adapter.
@@ -35,11 +42,20 @@
 
   }
 
-  interface OnAttationStatusChange {
+  /**
+   * Called each time the user toggles the follow status of a star in this list.
+   */
+  public interface OnAttationStatusChange {
     void onChange();
   }
 
   private OnAttationStatusChange onAttationStatusChange;
+
+  /**
+   * Stars the user has unfollowed from this list, tracked by instance so items need no id.
+   */
+  private final Set<StarDetail> cancelledStars =
+      Collections.newSetFromMap(new IdentityHashMap<StarDetail, Boolean>());
 
   public AttationStartAdapter(Context context) {
     super(context);
@@ -80,10 +96,52 @@
       }
     });
 
+    // Selected means followed; the state is set on every bind so recycled rows never show the
+    // previous item's status.
+    viewHolder.attationStatus.setSelected(!cancelledStars.contains(detial));
+    viewHolder.attationStatus.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        toggleAttation(detial);
+        v.setSelected(!cancelledStars.contains(detial));
+      }
+    });
+
     return convertView;
   }
 
   public void setOnAttationListener(OnAttationStatusChange onAttationListener) {
     this.onAttationStatusChange = onAttationListener;
   }
+
+  /**
+   * Returns whether the given star is still followed in this list.
+   */
+  public boolean isAttation(StarDetail star) {
+    return !cancelledStars.contains(star);
+  }
+
+  /**
+   * Returns the stars currently in the list that the user has unfollowed, in list order.
+   */
+  public List<StarDetail> getCancelledStars() {
+    List<StarDetail> cancelled = new ArrayList<StarDetail>();
+    for (int i = 0; i < mList.size(); i++) {
+      StarDetail star = mList.get(i);
+      if (cancelledStars.contains(star)) {
+        cancelled.add(star);
+      }
+    }
+    return cancelled;
+  }
+
+  private void toggleAttation(StarDetail star) {
+    if (!cancelledStars.remove(star)) {
+      cancelledStars.add(star);
+    }
+    if (onAttationStatusChange != null) {
+      onAttationStatusChange.onChange();
+    }
+  }
 }
